When a call-history entry has no lead and the user taps to save the number, the screen asks for a contacts app through the insert-or-edit request. Some devices ship a contacts app that does not answer that request, and on those devices the user only sees a short toast and can never save the number from here. The tap should instead fall back to the ordinary "add new contact" request, pre-filled with the same phone number and name. The toast should appear only when no app can add a contact at all.

For any kind other than 0, the click handler opens the lead screen when `leadId` is positive. Otherwise it builds an `android.intent.action.INSERT_OR_EDIT` intent with the item contact type. It puts `phoneNumber` under "phone" and a name under "name". That name is `displayName` unless it is null or blank, in which case the phone number is used. It then checks `resolveActivity`. If nothing resolves, the only result is a toast with `R.string.contacts`. The user gets no way forward, even though the device may well have a contacts app that accepts the more basic insert request.

The gap is that insert-or-edit is only one of the ways to hand a contact to a contacts app. The plainest one is `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, and contacts apps are far more likely to handle it. Because the code already guards with `resolveActivity` before `startActivity`, the natural step is to try that second request in the same guarded way, and to move the toast one level down so it fires only when both fail.

I keep insert-or-edit as the first choice because it lets the user add the number to an existing contact, which is the better outcome when it works. I also considered switching to plain insert altogether, but that would take away the edit-existing choice on devices where it works today. Launching without the check and catching `ActivityNotFoundException` would go against the style the comment already explains, so I stay with `resolveActivity`. The fallback needs `android.provider.ContactsContract` imported for the content URI. That is part of the platform SDK the file already builds against.

Both intents must carry identical extras. So I work out the name once into a local `name` and keep the existing blank-name rule and its comment above it. A small private static helper puts "phone" and "name" on a given intent. I keep the literal keys exactly as they are, so the first intent sends the same extras in the same order as before, and the fallback sends the same keys. These keys match what contacts apps read for insert requests. The assignment of `phoneNumber` to the `String name` local probably needs `phoneNumber` to be a String. Its use with `putExtra("phone", ...)` and as a name fallback suggests that, but it still has to be checked when compiling. The header comment that describes the else-path has to mention the fallback and say when the toast now appears. The toast comment changes from "the intent" to "either intent".

Edge cases. When `leadId` is positive nothing changes, and kind 0 still just finishes. When insert-or-edit resolves, the behaviour is the same as today, because the fallback intent is never built. When neither resolves, the same toast with the same resource and duration appears. The blank-name rule applies equally to both intents because they share `name`.

Take `leadId` 0, `displayName` "  " and a phone number P, on a device where nothing handles insert-or-edit with that type but the contacts app handles plain insert. Today `intent2` does not resolve and the user sees the contacts toast. Afterwards, `intent3` resolves and the add-contact screen opens with phone P and name P. On a device where insert-or-edit does resolve, with `displayName` "Alex", both today and afterwards the insert-or-edit screen opens with phone P and name "Alex".

A test should stub the package manager to cover three cases. First, insert-or-edit resolves: only that intent starts. Second, only plain insert resolves: an `ACTION_INSERT` intent on the contacts URI starts, with "phone" and "name" extras matching the first intent's. Third, neither resolves: no activity starts and the toast is shown. A further case should check that a blank `displayName` makes the fallback intent carry the phone number as its name.

@@ -1,11 +1,14 @@
 /*
  * Click handler for ContactCallHistoryActivity, chosen by kind. Kind 0 finishes the activity. Any
  * other kind opens the lead in LeadManageActivity when leadId is positive. Otherwise it asks a
- * contacts app to insert or edit a contact pre-filled with the phone and name.
+ * contacts app to insert or edit a contact pre-filled with the phone and name. If no app handles
+ * that request, it falls back to a plain add-contact request with the same phone and name, and
+ * only shows a toast when neither request can be handled.
  */
 package app.calllog2;
 
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,25 +44,43 @@
                 } else {
                     Intent intent2 = new Intent("android.intent.action.INSERT_OR_EDIT");
                     intent2.setType("vnd.android.cursor.item/contact");
-                    intent2.putExtra("phone", contactCallHistoryActivity.phoneNumber);
                     String str = contactCallHistoryActivity.displayName;
                     // A null or blank name is replaced by the phone number; for example, a name of
                     // "  " sends phoneNumber as the name.
+                    String name;
                     if (str != null && (StringUtils.isNullOrBlank(str) ^ true)) {
-                        intent2.putExtra("name", str);
+                        name = str;
                     } else {
-                        intent2.putExtra("name", contactCallHistoryActivity.phoneNumber);
+                        name = contactCallHistoryActivity.phoneNumber;
                     }
+                    putContactExtras(intent2, contactCallHistoryActivity.phoneNumber, name);
                     // resolveActivity checks that some app handles the intent; calling
                     // startActivity without one would throw ActivityNotFoundException.
                     if (intent2.resolveActivity(contactCallHistoryActivity.getPackageManager()) != null) {
                         contactCallHistoryActivity.startActivity(intent2);
                     } else {
-                        // When no app handles the intent, a short toast shows the contacts string.
-                        Toast.makeText(contactCallHistoryActivity, R.string.contacts, 0).show();
+                        // Some contacts apps only accept a plain insert on the contacts directory,
+                        // so try that with the same phone and name before giving up.
+                        Intent intent3 = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                        putContactExtras(intent3, contactCallHistoryActivity.phoneNumber, name);
+                        if (intent3.resolveActivity(contactCallHistoryActivity.getPackageManager()) != null) {
+                            contactCallHistoryActivity.startActivity(intent3);
+                        } else {
+                            // When no app handles either intent, a short toast shows the contacts string.
+                            Toast.makeText(contactCallHistoryActivity, R.string.contacts, 0).show();
+                        }
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Puts the phone number and name under the extra keys that contacts apps read when pre-filling
+     * a new or edited contact.
+     */
+    private static void putContactExtras(Intent intent, String phone, String name) {
+        intent.putExtra("phone", phone);
+        intent.putExtra("name", name);
+    }
 }
